The villager biome is added to the world and can be the player's spawn biome, but villages never generate in it. Village placement only accepts a fixed set of biomes, and this one is not among them, so a biome built around villagers has no villages. The biome also has no Forge biome-dictionary types, so Forge has to guess its types and other worldgen cannot reliably find it as a plains-like biome. Villages should be able to generate in this biome, and the biome should carry an explicit plains classification. Its weight, spawn behaviour and terrain should stay as they are.

The `init` handler does two things with the injected `biome`. It calls `BiomeManager.addSpawnBiome(biome)`, which makes the biome a candidate for the world spawn point. It also adds a `BiomeEntry` with weight 36 to the WARM list, so the biome appears in generated worlds. Nothing else about the biome reaches world generation. The biome's name and its spawn lists suggest a place full of villagers, with villagers and evil villagers spawning half the time each, yet no actual villages appear in it.

The cause is how vanilla village placement works. The village structure generator only starts a village where the biome at the candidate position is in its list of allowed village biomes. That list holds only the vanilla plains, desert, savanna and taiga biomes unless a mod adds to it. Forge exposes `BiomeManager.addVillageBiome(Biome, boolean)` for this purpose. The biome is never passed to it, so every village candidate that lands here is rejected. Registering it with `canSpawn` set to true is the whole fix for that part. Passing false would mean "remove from the list", which is the opposite of what is wanted.

The second gap is the biome dictionary. The biome is never tagged with any `BiomeDictionary.Type`. For biomes left untagged, Forge probably falls back to a best-effort guess and warns about it. Other mods and worldgen code that ask for plains-like biomes then depend on that guess. The biome has a grass top block, low base height, modest height variation, temperature 0.5 and a handful of trees per chunk. That profile fits `PLAINS` more than anything else. I am deliberately not adding more types such as FOREST or HILLS. Three trees per chunk and a height variation of 0.2 do not make it either, and over-tagging would draw in features meant for those biomes.

Both calls belong in `init`, next to the existing `BiomeManager` calls. They need the same thing those calls already rely on: the object holder has been filled by the time the initialization event fires. The comment on `biome` says it stays null until registration has run. Registration happens before init in the Forge lifecycle, and `addSpawnBiome(biome)` already depends on that ordering, so the new calls add no new risk. The only extra code is an import for `net.minecraftforge.common.BiomeDictionary`. `BiomeManager` is already imported.

I considered smaller alternatives that the code seems to invite. The tree override, for instance, could be rewritten to thin out trees around villages. It already just delegates to the superclass, which is a sensible mixed oak choice, and it has nothing to do with villages failing to spawn. I also considered flattening the terrain by lowering the height variation so villages sit more neatly. That would change what new chunks look like in existing worlds, which the task rules out. The WARM weight of 36 and the spawn lists stay untouched. Only the village list and the dictionary gain an entry.

Take a village candidate position whose biome is the villager biome. Today the structure check finds that biome missing from the allowed list and places nothing. With the new calls in place, the same position passes the biome check. Whether a village then appears depends only on the normal spacing and random rules, as it would in vanilla plains. The buildings use the default oak and cobblestone palette, because vanilla only swaps blocks for desert, savanna and taiga.

For the dictionary, today `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` gives whatever Forge's fallback guess decides, if it decides anything. Afterwards it is true because of an explicit registration made during init, and no guess is needed for this biome.

One edge case is the order within `init`. The village and dictionary registrations come after the existing `addBiome` call, so the spawn-biome and WARM registrations happen exactly as before. Another is repeated registration. `init` runs once per element, so the biome is added to the village list and tagged only once. No caller needs changing. The public `biome` holder keeps its name and type, and the constructor still builds the same properties and spawn lists.

A test should check two things after the initialization event has run. The biome should be present in the village generator's allowed biome list, and `BiomeDictionary.getTypes(biome)` should contain `PLAINS`. A regression check should confirm the biome is still in the WARM list with weight 36 and still accepted as a spawn biome. A world-generation test that searches for a village start inside this biome over a seed range would confirm the effect end to end. That search takes a while, so it should stay optional.

@@ -8,6 +8,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -34,6 +35,12 @@
 		// Weight 36 is relative to the other WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(biome, 36));
+		// Village placement only accepts biomes on its allowed list; without this entry no
+		// village ever starts here.
+		BiomeManager.addVillageBiome(biome, true);
+		// Tag the biome explicitly so Forge need not guess its types, and so worldgen that
+		// looks for plains-like biomes finds it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
